Images loaded from raw resources always come out unrotated, because their EXIF orientation is never read. Content URIs have a similar gap. Some providers have no file path behind them, and their resolver lookup can fail. Their orientation is then lost, even though it is stored in the image bytes. URIs with other schemes get no orientation at all. Photos taken in portrait can therefore appear on their side. The loader should honour the orientation stored in the image data whenever the platform can read it. Images without an orientation tag must behave exactly as they do today.

The runnable decodes in two ways, chosen by `task.sourceType`. For raw resources, `decodeResource` does a bounds pass and then a sampled decode. It then calls `ImageUtils.rotateAndResize` with a hard-coded rotation of 0, and the comment next to it says plainly that raw resources are not checked for EXIF. A JPEG shipped as a raw resource with orientation tag 6 or 8 is therefore shown sideways. The decoder does nothing with the tag, and the resize step is told there is nothing to rotate.

For URIs, `decodeUri` works out a rotation `i` before decoding. Each way of getting it depends on a file path. The file branch builds an `ExifInterface` from `uri.getPath()`. The content branch first asks `ImageUtils.readExifOrientation`, and if that throws it tries `ImageUtils.getDataPath` and builds an `ExifInterface` from that path. Many content providers expose no data path, so a failing resolver lookup there leaves `i` at -1. Any scheme other than file and content never tries at all. Yet the same method then opens that URI through the content resolver to decode it, so the orientation is sitting in bytes the code already reads.

The need is the same in both places. The orientation has to come from the image stream itself when no path-based read gives an answer. The platform's `android.media.ExifInterface` has a constructor that takes an `InputStream`, but only from API level 24, `Build.VERSION_CODES.N`. I do not want to assume the app's minimum level, so every stream-based read is guarded by a `Build.VERSION.SDK_INT` check. Below that level the code behaves as it does today. That needs the `android.os.Build` import.

I am adding three small private helpers and one closing helper. `readStreamRotation` takes an open stream and a fallback value. It reads the tag with `getAttributeInt("Orientation", -1)`, returns the fallback when the tag is absent or anything throws, and otherwise maps the tag through `ImageUtils.exifRotationDegrees`, cast to int as the existing code does. `readResourceRotation` opens the raw resource, uses fallback 0 and closes the stream. `readUriStreamRotation` does the same through `context.getContentResolver().openInputStream(uri)` with a fallback the caller chooses. `openInputStream` can return null for some providers, so `readStreamRotation` treats a null stream as a read that found nothing.

Using a distinct "absent" default instead of the default of 1 that the existing code passes matters. It keeps images without a tag exactly as they are today. In `decodeUri`, -1 means no orientation was found, and I do not know how `rotateAndResize` treats -1 compared with 0. Mapping a missing tag through `exifRotationDegrees(1)` would quietly turn -1 into whatever that returns for the normal orientation, probably 0, and could change behaviour for every URI without EXIF. With the fallback passed through, an untagged image still hands -1 to `rotateAndResize` on the URI path and 0 on the resource path, as now.

In `decodeUri` the stream read is a last resort. It runs only when `i` is still -1 after the scheme-specific branches. A file URI whose `ExifInterface(path)` worked, or a content URI whose resolver lookup worked, behaves exactly as before and opens no extra stream. When it does run, it covers several cases at once: a content URI whose resolver lookup and path fallback both failed, a file URI whose path read threw, and URIs of other schemes that the resolver can still open. A URI with no scheme most likely fails to open, so `i` stays -1 there as before.

In `decodeResource` the rotation is read after the sampled decode, in the expression that already passes the rotation to `rotateAndResize`. `readResourceRotation` catches everything itself, so the resource path's existing failure behaviour is unchanged. A decode failure still lands in the outer catch and returns null, and an unreadable EXIF block just means rotation 0.

I considered putting the stream read inside the content branch's catch, next to the data-path fallback. That would leave other schemes and failed file reads uncovered. One check on `i == -1` after the branches is simpler and covers every case where the path-based reads gave nothing. Another option was to read EXIF from the same stream as the bounds pass. That is fragile, because both `ExifInterface` and `BitmapFactory` consume the stream, and the code already documents reopening the stream for exactly that reason. One extra open, only in the fallback case, is cheap.

As an example, take a raw resource JPEG carrying Orientation 8. Today it goes to `rotateAndResize` with rotation 0 and is shown sideways. With the new lines on API 24 or later, `readResourceRotation` reads tag 8 and passes `exifRotationDegrees(8)`, probably 270. The same resource without a tag still passes 0. On a device below API 24 it still passes 0, because the helper returns its fallback before opening anything.

As a second example, take a content URI from a provider with no `_data` column, holding a photo tagged Orientation 6. Suppose `readExifOrientation` throws for it. Today `getDataPath` also fails and `i` stays -1. Now `readUriStreamRotation` opens the URI, finds tag 6, and `i` becomes `exifRotationDegrees(6)`, probably 90. The image reaches the callback upright.

Comments have to follow the code. The javadoc of `decodeResource` claimed plain decode-and-downsize, and the inline comment said raw resources are not checked for EXIF; both now describe the stream read. The `decodeUri` javadoc limited orientation to file and content URIs, and the comment on `i` listed when it stays -1. Both are rewritten so that -1 now means every read, including the stream read, found nothing. A short comment at the new fallback explains why the data itself is read.

Edge cases. `readStreamRotation` never throws, so the decode path's exception handling stays as it is. A malformed EXIF block just means the fallback. Each helper closes its stream in a finally block through the quiet close helper, so an extra open never leaks a descriptor even when `ExifInterface` throws halfway through. Threads and delivery are untouched: everything runs inside `run()` on the caller's thread before the handler post, which `ImageUtils` submits to its executor.

A test should pin down a few cases. A raw resource with Orientation 6 yields a bitmap rotated by `exifRotationDegrees(6)`, and one without a tag is unrotated. A content URI whose resolver lookup throws and which has no data path still gets the stream orientation. A file URI with readable EXIF takes the path-based value without a second read. On a pre-N configuration the old rotations of 0 and -1 are unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.image.util.ImageUtils;
 
@@ -54,7 +55,10 @@
         });
     }
 
-    /** Decodes and downsizes a raw resource; returns null on failure. */
+    /**
+     * Decodes and downsizes a raw resource, applying the EXIF orientation stored in its data;
+     * returns null on failure.
+     */
     private Bitmap decodeResource(Context context, int resourceId, int size) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = ImageUtils.decodeResourceBounds(context.getResources(), resourceId);
@@ -66,8 +70,9 @@
             } finally {
                 inputStream.close();
             }
-            // Raw resources are not checked for EXIF, so the rotation is 0.
-            return ImageUtils.rotateAndResize(bitmap_tmp, 0, size);
+            // Raw resources have no file path, so the orientation is read from the resource data
+            // itself. It stays 0 when there is no orientation tag or it cannot be read.
+            return ImageUtils.rotateAndResize(bitmap_tmp, readResourceRotation(context, resourceId), size);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Decodes and downsizes a URI, applying the EXIF orientation for file and content URIs.
+     * Decodes and downsizes a URI, applying its EXIF orientation. File and content URIs are read
+     * through their path or the resolver first; when that finds nothing, the orientation is read
+     * from the image data opened through the content resolver.
      */
     private Bitmap decodeUri(Context context, Uri uri, int size) {
-        // This stays -1 when the URI has no scheme, the scheme is neither file nor content, or
-        // every EXIF read fails.
+        // This stays -1 when the scheme-specific reads below do not apply or fail, and the stream
+        // read after them also fails, is unsupported on this platform, or finds no orientation tag.
         int i = -1;
         if (uri.getScheme() != null)
             if (uri.getScheme().equalsIgnoreCase("file")) {
@@ -102,6 +109,12 @@
                     }
                 }
             }
+        // Providers without a file path and schemes other than file and content can still be
+        // opened through the resolver, so the orientation is read from the image data itself.
+        if (i == -1) {
+            i = readUriStreamRotation(context, uri, -1);
+        }
+
         // The stream is opened again for the second pass because the bounds pass has already read
         // through the image data.
         InputStream inputStream = null;
@@ -126,4 +139,66 @@
             }
         }
     }
+
+    /** Reads the EXIF orientation of a raw resource in degrees, or 0 when none can be read. */
+    private int readResourceRotation(Context context, int resourceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+            return readStreamRotation(inputStream, 0);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** Reads the EXIF orientation from the data behind a URI, or returns the fallback. */
+    private int readUriStreamRotation(Context context, Uri uri, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fallback;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return readStreamRotation(inputStream, fallback);
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from an open stream in degrees. Returns the fallback when the
+     * stream is missing, cannot be parsed, or carries no orientation tag. Needs API level 24.
+     */
+    private int readStreamRotation(InputStream inputStream, int fallback) {
+        if (inputStream == null) {
+            return fallback;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            int orientation = exifInterface.getAttributeInt("Orientation", -1);
+            if (orientation == -1) {
+                return fallback;
+            }
+            return (int) ImageUtils.exifRotationDegrees(orientation);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Closes the stream if it was opened, ignoring any failure. */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
